Many accessors in Configuration wrap their work in the same hand-written pattern: declare a result variable, enter a `synchronized (reloadLock)` block, assign inside it, then return after the block. This appears nine times with small variations, which buries the single line of real work in each method. It also makes it easy for a future accessor to forget the lock or return from the wrong place.

I want these accessors to say plainly "do this under the configuration lock and return the result". Nothing a caller sees should change: the same results, the same exceptions, the same warning, and the same locking.

The class protects its whole structure with one monitor, `reloadLock`. Every property file and the `SectionHolder` are built with that same object, so files and sections share one lock. The public accessors take this lock before touching the section holder.

The way they take it is repetitive. `getProperty(section, key)`, `getSection(section)`, `getSections()`, `sectionFor(key)` and `propertyFor(key)` all follow the same shape. Each declares a `final` local, opens `synchronized (reloadLock)`, assigns that local from one expression, closes the block and returns the local. `createOrRetrieveSectionFor`, `retrieveProperty` and `addSection` do the same with a few statements inside the block. `hasProperty(section, key)` wraps a try/catch inside the block.

In each case the method has one line that matters, for example `sectionHolder.getSection(section)`, surrounded by four or five lines of scaffolding. The locking itself is correct. The duplication just makes the methods harder to read and harder to keep consistent.

I plan to add one private generic helper to the class. It takes a `Supplier<T>`, evaluates it inside `synchronized (reloadLock)`, and returns its value from within the block. Each of those accessors then returns `underLock(() -> ...)` with its real work in the lambda.

The monitor stays the same, and so does the set of calls made while holding it. The lambda runs on the calling thread inside the synchronized block, just as the inline block did. Java monitors are reentrant, so the nesting that exists today still works. `retrieveProperty` calling `hasProperty` and `getProperty`, and `createOrRetrieveSectionFor` calling `sectionFor` and then `addSection`, each re-enter `reloadLock` exactly as before.

I considered two alternatives. One is to mark the methods `synchronized`. That would lock on the `Configuration` instance instead of `reloadLock`, and the property files share `reloadLock`, so it would split the locking scheme. That is out. The other is a `Runnable` variant for the void methods. The only void method with this shape is `addProperty(section, key, value)`. Its block is already a single statement with no result variable, so it has no scaffolding to remove, and I leave it alone. The operations that span the whole configuration, `reload`, `commit`, `removeSection` and `removeAllSections`, loop or return early and have no single value to produce. Forcing them through a supplier would not make them clearer, so they stay as they are.

The trickiest case is `hasProperty(section, key)`. When the section is unknown, `getSection` throws `NoSuchElementException`. The method then logs "Didnt find section for key ... in Configuration" and rethrows. I keep the try/catch inside the lambda, so the warning is still logged while the lock is held and the same exception object propagates. `NoSuchElementException` is unchecked, so it passes through `Supplier.get()` with no wrapping.

`getClass().getSimpleName()` inside the lambda still refers to the enclosing instance, because a lambda does not introduce its own `this`. For a subclass such as the change-watching configuration, the message still names the subclass. The `this` that `addSection` passes to the `ConfigurationSection` constructor is also still the configuration.

The lambdas capture the method parameters `section`, `key`, `type`, `identifier` and `defaultValue`. None of them is reassigned, so they are effectively final and compile without change.

For `getSections()` I use a lambda rather than a method reference. That way the inferred `T` is driven by the declared return type `Iterable<ConfigurationSection>`, whatever concrete collection `sectionHolder.getSections()` hands back.

Here is what one input gives. Suppose a configuration has a section "modul" whose property "typ" holds "pdf", and a caller invokes `retrieveProperty("modul", "typ", "excel")`. Today the lock is taken and `hasProperty` returns true, so nothing is added. `getProperty` returns the existing property, whose value is still "pdf". With the helper, the same three calls run in the same order inside the lambda under the same monitor, and the caller gets the same property with "pdf". If "typ" were missing, both versions add it with "excel" first and then return it.

A second input is `hasProperty("nope", "k")` when no section "nope" exists. Today it logs the warning with key "k" and throws `NoSuchElementException` from `sectionHolder.getSection`. With the helper it logs the identical text and throws the identical exception.

A third is `createOrRetrieveSectionFor("modul", "zwei teile")` when no such section exists. In both versions it adds a section to the first file and returns it. A second call returns that same section, because the check and the add still happen under one lock acquisition.

Besides the helper and the nine accessors, the only other addition is the import of `java.util.function.Supplier` next to the existing `Function` import. The comments inside the rewritten methods stay true: `retrieveProperty`'s note about check, add and fetch running under one lock, the `orElseGet` note in `createOrRetrieveSectionFor`, and `addSection`'s note about the first file. I keep them with the code they describe. The helper gets a short Javadoc that says it holds `reloadLock` for the duration of the supplier, so later readers know which monitor it is.

Tests would pin the behaviour, not the structure. `retrieveProperty` keeps an existing value and adds a missing one. `hasProperty` on an unknown section still throws `NoSuchElementException`. `createOrRetrieveSectionFor` called twice yields one section. A concurrent test could start several threads calling `retrieveProperty` for the same new key. It would then assert that the default section ends up with exactly one property for that key. That guards the atomicity the lambdas must preserve.

Existing callers keep working unchanged. `InterpretedProperty` uses `hasProperty(section, key)` and `getProperty(section, key)`. `InterpretedSingleProperty` uses `retrieveProperty`. The settings-file test and the surface-treatment repository use `createOrRetrieveSectionFor`, `sectionFor` and `sections`. The change-watching subclass overrides only `reload()`. All signatures stay as they are.

@@ -17,6 +17,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * A {@link Configuration} aggregates mutliple {@link PropertyFile}s to
@@ -49,6 +50,19 @@
 	 * manipulate the instance.
 	 */
 	private final Object reloadLock = new Object();
+
+	/**
+	 * Evaluates the given action while holding {@link #reloadLock} for its whole
+	 * duration and returns its result.
+	 * 
+	 * @param action The work to perform under the configuration lock
+	 * @return Whatever the action returned
+	 */
+	private <T> T underLock(Supplier<T> action) {
+		synchronized (reloadLock) {
+			return action.get();
+		}
+	}
 
 	/**
 	 * @return A configuration that contains not a single element and won't
@@ -208,40 +222,32 @@
 	// Generic property access
 
 	public boolean hasProperty(final String section, final String key) {
-		final boolean hasProperty;
-		synchronized (reloadLock) {
+		return underLock(() -> {
 			try {
 				// An unknown section logs a warning and rethrows. A missing key in an existing
 				// section just yields false.
-				hasProperty = getSection(section).hasProperty(key);
+				return getSection(section).hasProperty(key);
 			} catch (final NoSuchElementException e) {
 				getLogger().warn("Didnt find section for key " + key + " in " + getClass().getSimpleName());
 				throw e;
 			}
-		}
-		return hasProperty;
+		});
 	}
 
 	public Property getProperty(final String section, final String key) throws NoSuchElementException {
-		final Property property;
-		synchronized (reloadLock) {
-			property = getSection(section).getProperty(key);
-		}
-		return property;
+		return underLock(() -> getSection(section).getProperty(key));
 	}
 
 	public Property retrieveProperty(final String section, final String key, final String defaultValue) {
-		final Property property;
-		synchronized (reloadLock) {
+		return underLock(() -> {
 			// Check, add and fetch run under one lock, so concurrent callers add the key only
 			// once. The default is used only when the key is missing, and an existing value is
 			// kept.
 			if (!hasProperty(section, key)) {
 				addProperty(section, key, defaultValue);
 			}
-			property = getProperty(section, key);
-		}
-		return property;
+			return getProperty(section, key);
+		});
 	}
 
 	public void addProperty(final String section, final String key, final String value) {
@@ -256,12 +262,8 @@
 
 	@Override
 	public Optional<Property> propertyFor(String key) {
-		final Optional<Property> property;
-		synchronized (reloadLock) {
-			// Looks only in the default section.
-			property = getSection(defaultSection).propertyFor(key);
-		}
-		return property;
+		// Looks only in the default section.
+		return underLock(() -> getSection(defaultSection).propertyFor(key));
 	}
 
 	@Override
@@ -273,39 +275,23 @@
 
 	public ConfigurationSection getSection(String section)
 			throws NoSuchElementException {
-		final ConfigurationSection found;
-		synchronized (reloadLock) {
-			found = sectionHolder.getSection(section);
-		}
-		return found;
+		return underLock(() -> sectionHolder.getSection(section));
 	}
 
 	/**
 	 * @return all sections known by this configuration instance
 	 */
 	public Iterable<ConfigurationSection> getSections() {
-		final Iterable<ConfigurationSection> sections;
-		synchronized (reloadLock) {
-			sections = sectionHolder.getSections();
-		}
-		return sections;
+		return underLock(() -> sectionHolder.getSections());
 	}
 
 	public Optional<ConfigurationSection> sectionFor(String key) {
-		final Optional<ConfigurationSection> section;
-		synchronized (reloadLock) {
-			section = sectionHolder.section(key);
-		}
-		return section;
+		return underLock(() -> sectionHolder.section(key));
 	}
 
 	public ConfigurationSection createOrRetrieveSectionFor(String type, String key) {
-		ConfigurationSection section;
-		synchronized (reloadLock) {
-			// orElseGet adds a section only when none matched, still inside the lock.
-			section = sectionFor(type, key).orElseGet(() -> addSection(type, key));
-		}
-		return section;
+		// orElseGet adds a section only when none matched, still inside the lock.
+		return underLock(() -> sectionFor(type, key).orElseGet(() -> addSection(type, key)));
 	}
 
 	/**
@@ -492,14 +478,13 @@
 	 * model)
 	 */
 	public ConfigurationSection addSection(String type, String identifier) {
-		ConfigurationSection result;
-		synchronized (reloadLock) {
+		return underLock(() -> {
 			// New sections always belong to, and are written into, the first file.
-			result = new ConfigurationSection(this, type, identifier, IterableUtil.firstOf(getPropertyFiles()));
+			ConfigurationSection result = new ConfigurationSection(this, type, identifier, IterableUtil.firstOf(getPropertyFiles()));
 			addSectionElementToFiles(result);
 			sectionHolder.addSection(result);
-		}
-		return result;
+			return result;
+		});
 	}
 
 	protected void addSectionElementToFiles(ConfigurationSection section) {
